Several checks in the knowledge base tests that something is not on the screen are too narrow, so a wrong screen can pass. After a category is closed, only one of its two subcategories is checked. Offline, only one of the three categories is checked, and nothing requires the RETRY offer to go once the tree has loaded. The user's id is only caught when it stands alone, and a heading tag only when it has no attributes. These checks should cover everything they claim to, and a failed screen check should say which texts were wrong.

The weak spot in these tests is the negative checks. The positive ones mostly list every name they expect and pass it to `containsAll`, but the negative ones pick a single sample and let it speak for the rest. A negative check that looks at too little does not fail when the screen goes wrong. It just passes, and nobody learns that it has stopped protecting anything.

The clearest case is the collapse of Engineering. The first tap is followed by a check that both Mobile Development and Code Review are present. The second tap is followed only by `assertFalse("Mobile Development" in device.texts())`. Suppose the collapse code removes the first child row and leaves the second, which is a typical off-by-one mistake in a tree adapter. The texts then still hold "Code Review", the present assertion evaluates `false`, and the test passes. With the full list of Engineering's children, the same screen yields the list `[Code Review]` where an empty list is expected, so the test fails and names the row.

The descent has a similar gap. The third tap, the tap on Mobile Development and the tap on Android follow each other with no check in between, so a tree that unfolds every level at once could go unnoticed. I want each level to show its own entries and hide the next level's. That means the two platforms stay hidden while only Engineering is open, and the two Android articles stay hidden until Android itself is tapped. The final check that iOS remains in view next to the articles keeps its meaning.

In the offline test, the check after the RETRY offer appears only looks for "Engineering". A screen that offers RETRY but still draws Company Policies and IT Help from somewhere passes today. All three categories belong in that check, and I add Engineering's subcategories because they have no business on an offline screen either.

The end of the same test has the opposite problem. After the tap on RETRY it waits for the categories and stops there, so a tree loaded underneath an offer that never goes away counts as success. To the user, that screen still says it is offline. I put the absence of "RETRY" into the wait itself instead of asserting it afterwards, because the offer may disappear slightly later than the rows appear, for instance if it is dismissed with an animation. I infer that the screen does drop the offer on a successful load, and the first run has to confirm that.

The user's id on the article screen needs more care. The present assertion asks whether the id is an element of `device.texts()`, so it only matches a text that is exactly the id. If the id is 7 and the binding's count becomes visible as "Views: 7", the list holds "Views: 7" but not "7", and the check passes with the id in plain sight. I keep the exact check and add a second one that searches for the id as a whole word inside longer texts.

A plain substring search would be wrong there, because an id of 20 is a substring of "201", the count that the article legitimately shows. Word boundaries solve that case but not the timestamps: in "2024-05-20 18:00:00" the day is a whole word, so an id of 20 would trip the check on a correct screen. That is why the second search skips the four details that the test has just required to be present. The exact check still runs over every text, including those four, so nothing that fails today starts to pass. I pass the id through `Regex.escape`, since it is only turned into a string here and I do not want to rely on its form.

The heading check has the same flaw in the HTML. Its comment says that no h2 tag survives, but the code only looks for the literal `<h2>`. For a page that contains `<h2 class="top">Setup</h2>`, `contains("<h2>")` is false and the assertion passes, although the heading went through as markup. The pattern `<h2\b` with `RegexOption.IGNORE_CASE` matches that tag, matches the bare `<h2>` as before, and also matches `<H2>`. I restrict it to opening tags, because one of those is what makes a heading. I also pass `page.data` as the message, as the neighbouring check on the marked text already does.

The Kotlin tree test can be satisfied for the wrong reason. The fragment is added over the dashboard's content view, and the wait then looks at all the texts of the phone. If the dashboard ever listed the three categories by itself, the wait would end without the fragment contributing anything. Checking just before the transaction that the dashboard does not already meet the condition rules that out. I only require that the three names are not all there together, because a single word such as "Engineering" could reasonably stand on a dashboard. After the wait I also check that the subcategories are hidden, on the assumption that this screen probably starts closed like the other one.

For the form, I considered simply adding more `assertFalse` lines with further names. That would repeat the same strings in every test, and a bare `assertFalse` reports nothing but an `AssertionError`, which leaves the reader guessing which row was at fault. Two small private helpers, `assertShown` and `assertHidden`, filter the expected names against the texts and compare the result with an empty list, so the offending names appear in the failure. The names live in four lists, one per level of the tree, so presence and absence are always checked against the same set.

The helpers take the texts as a parameter and do not read `device` themselves. The Kotlin tree test works with its own `phone` from `loggedIn`, and touching the lazy `device` there would build a second device for no reason. The comment on that property says that its first use comes after the session is opened, and passing texts in keeps that order in the hands of each test. It also means that the helpers add no waiting: they judge the screen as it is when called, which matches how the present assertions after a tap behave.

These tests are themselves the deliverable, so no further test is needed for them. What does need doing is a full run, because several of the new checks state things about the screens that nothing has asserted so far. If one of them fails, I would treat it as a finding about the screen first, and not weaken the check until it is clear that the expectation was wrong.

@@ -46,6 +46,22 @@
      */
     private val device by lazy { Device() }
 
+    // The part of the tree the tests walk, level by level.
+    private val categories = listOf("Company Policies", "Engineering", "IT Help")
+    private val engineeringTopics = listOf("Mobile Development", "Code Review")
+    private val mobileTopics = listOf("Android", "iOS")
+    private val androidArticles = listOf("Setting up Android Studio", "Releasing to the Play Store")
+
+    /** Checks that every one of [names] is among the screen's [texts]; a failure lists the missing ones. */
+    private fun assertShown(names: List<String>, texts: Collection<String>) {
+        assertEquals("missing from the screen", emptyList<String>(), names.filter { it !in texts })
+    }
+
+    /** Checks that not one of [names] is among the screen's [texts]; a failure lists those that are. */
+    private fun assertHidden(names: List<String>, texts: Collection<String>) {
+        assertEquals("wrongly on the screen", emptyList<String>(), names.filter { it in texts })
+    }
+
     @Test
     fun browseTheTreeAndReadAnArticle() {
         LoggedInSession.open(backEnd)
@@ -53,29 +69,42 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         device.openFromMore("Knowledge Base")
-        device.await("the categories") { device.texts().containsAll(listOf("Company Policies", "Engineering", "IT Help")) }
-        assertFalse("Mobile Development" in device.texts())
+        device.await("the categories") { device.texts().containsAll(categories) }
+        assertHidden(engineeringTopics + mobileTopics, device.texts())
 
         // a category opens its subcategories, and a second tap closes them again
         device.tapItem("Engineering")
-        assertTrue(device.texts().containsAll(listOf("Mobile Development", "Code Review")))
+        assertShown(engineeringTopics, device.texts())
         // A second tap on an open category collapses it; the third tap reopens it for the descent
         // below.
         device.tapItem("Engineering")
-        assertFalse("Mobile Development" in device.texts())
+        assertHidden(engineeringTopics, device.texts())
+        assertShown(categories, device.texts())
         device.tapItem("Engineering")
+        // On the way down each tap opens one level only, so the next one is still out of view.
+        assertShown(engineeringTopics, device.texts())
+        assertHidden(mobileTopics, device.texts())
         device.tapItem("Mobile Development")
+        assertShown(mobileTopics, device.texts())
+        assertHidden(androidArticles, device.texts())
         device.tapItem("Android")
         // iOS is still listed after Android is opened, so opening a subcategory leaves its
         // siblings in view.
-        assertTrue(device.texts().containsAll(listOf("Setting up Android Studio", "Releasing to the Play Store", "iOS")))
+        assertShown(androidArticles + "iOS", device.texts())
 
         device.tapItem("Setting up Android Studio")
         device.await("the article") { device.activity is KnowledgebasedDetailActivity && "Asha Rao" in device.texts() }
         // The title, a count and both timestamps all appear as plain text on the detail screen.
-        assertTrue(device.texts().containsAll(listOf("Setting up Android Studio", "201", "2024-03-01 09:45:00", "2024-05-20 18:00:00")))
+        val details = listOf("Setting up Android Studio", "201", "2024-03-01 09:45:00", "2024-05-20 18:00:00")
+        assertShown(details, device.texts())
         // the binding's count (the user's id) is kept out of sight
-        assertFalse(SharedPrefs().getUser(device.activity!!).userIDD.toString() in device.texts())
+        val userId = SharedPrefs().getUser(device.activity!!).userIDD.toString()
+        assertHidden(listOf(userId), device.texts())
+        // Nor may it stand inside a longer text, such as one with a label. The details above are
+        // passed over here, since a timestamp can hold the same number by chance.
+        val idAsWord = Regex("\\b${Regex.escape(userId)}\\b")
+        assertEquals("the user's id is on the screen", emptyList<String>(),
+            device.texts().filter { it !in details && idAsWord.containsMatchIn(it) })
         // the article's HTML as text, its bold parts marked
         val page = shadowOf(device.activity!!.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
         // The article goes through loadDataWithBaseURL with the asset folder as base, so relative
@@ -83,7 +112,8 @@
         assertEquals("file:///android_asset/", page.baseUrl)
         assertTrue(page.data, page.data.contains("Install the <mark>latest stable</mark>"))
         // No h2 tag survives, so headings are not passed through as markup.
-        assertFalse(page.data.contains("<h2>"))
+        // A tag with attributes or in capitals counts as well.
+        assertFalse(page.data, Regex("<h2\\b", RegexOption.IGNORE_CASE).containsMatchIn(page.data))
     }
 
     @Test
@@ -100,11 +130,16 @@
         val network = manager.activeNetworkInfo
         device.openFromMore("Knowledge Base") { connectivity.setActiveNetworkInfo(null) }
         device.await("the offer to retry") { "RETRY" in device.texts() }
-        assertFalse("Engineering" in device.texts())
+        assertHidden(categories + engineeringTopics, device.texts())
         // Restoring the saved info is what lets RETRY load the categories this time.
         connectivity.setActiveNetworkInfo(network)
         device.tap("RETRY")
-        device.await("the categories") { device.texts().containsAll(listOf("Company Policies", "Engineering", "IT Help")) }
+        // The offer has to go when the tree comes, or the screen would still look offline.
+        device.await("the categories in place of the offer") {
+            val texts = device.texts()
+            texts.containsAll(categories) && "RETRY" !in texts
+        }
+        assertHidden(engineeringTopics, device.texts())
     }
 
     /** The Kotlin twin of the tree screen (in no navigation graph), shown on the dashboard as a host would. */
@@ -112,10 +147,14 @@
     fun theKotlinTreeScreenShowsTheCategories() {
         val phone = loggedIn(backEnd)
         val dashboard = phone.launch(Intent(phone.app, DashBoardActivity::class.java)) as DashBoardActivity
+        // The wait below looks at the whole screen, so the dashboard alone must not satisfy it.
+        assertFalse(phone.texts().containsAll(categories))
         // commitNow adds the fragment over the activity's content view at once, so the wait below
         // only has to cover the back end's reply.
         dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, KnowledgeBaseFragment()).commitNow()
-        phone.await("the categories") { phone.texts().containsAll(listOf("Company Policies", "Engineering", "IT Help")) }
+        phone.await("the categories") { phone.texts().containsAll(categories) }
+        // only the top level: this tree starts closed as well
+        assertHidden(engineeringTopics, phone.texts())
     }
 
     @Test
